Clearing the ad pool drops at most one invalid ad per style on each call, so expired ads pile up when several lapse together. One call to clearUnready should leave no invalid ad behind in any style, while valid ads stay in their order.

clearUnready walks the styles in adPool and calls removeFirstUnready once for each. As the comment above the loop says, a style loses at most one invalid ad per call. Ads preloaded close together probably expire close together too, so one call easily leaves dead entries behind. The rest of the program calls clearUnready and then goes on to inspect the pool and look up an ad, so it clearly expects a cleaned pool at that point.

The cause is the per-style limit, so I want the sweep itself to go through each list completely. Changing removeFirstUnready to remove everything would contradict its name and change a public method, so I leave it alone and put the inner loop in clearUnready. Calling removeFirstUnready repeatedly would need a signal for when to stop, and it would rescan the list from the start for every removal. removeIf would be shorter, but on older Android versions it may not be available, so a plain loop is safer.

Take a style whose list holds three expired ads A, B and C. Today one call leaves B and C, and two more calls are needed to empty the list. With the full sweep, one call leaves the list empty. For a list with expired A, valid B and expired C, the present code leaves B and C, whereas the new loop leaves only B.

Removing inside the loop is safe because a CopyOnWriteArrayList iterates over a snapshot. An ad added to a list during its sweep is not in that snapshot, so it is not examined until the next call. An invalid ad stored twice is visited twice, and each visit removes one entry. Null lists and null entries are skipped. The style key stays in the map even when its list becomes empty, so a caller that checks the size of getAdPool sees no difference from this sweep. The class comment also states the old limit and has to be corrected. A test should pin down both example lists after a single call, plus the duplicate case.

@@ -1,7 +1,7 @@
 /*
  * Keeps preloaded ads grouped by style in a map of per-style copy-on-write lists, shared through a
  * lazily created singleton. Ads are added and removed one at a time, looked up by style plus
- * placement name, and pruned of expired entries at most one per style per sweep.
+ * placement name, and pruned of every expired entry on each sweep.
  */
 package unnamed;
 
@@ -70,10 +70,18 @@
             return;
         }
         Set<Style> set = adPool.keySet();
-        // Each style loses at most one invalid ad per call, so a list holding three expired ads
-        // needs three calls to empty.
+        // Every invalid ad of every style is dropped in one call. The inner loop walks a snapshot
+        // of the list, so removing inside it does not throw, and an ad stored twice is visited
+        // twice and loses both entries.
         for(Style style : set) {
-            removeFirstUnready(style);
+            CopyOnWriteArrayList<CachedAd> list = adPool.get(style);
+            if (list == null) continue;
+
+            for (CachedAd ad : list) {
+                if (ad != null && !ad.isCacheValid()) {
+                    list.remove(ad);
+                }
+            }
         }
     }
 
